The directory list can lose its place when a request does not succeed. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again, so rows appear twice. After a failed search, load-more adds page 2 of the new keyword under the old keyword's rows. Empty pages and answers without a directory also shift the paging.

Load-more should always continue from the rows actually in the list, or start at page 1 when the search box holds a different keyword from those rows. Requests should use the box's text at that moment.

The root of the problem is that mPage has two meanings. The handlers set it before a request goes out, so it names the page being asked for. The load-more handler then reads it as the page already in the list and increments it. The two meanings agree only while every request succeeds and brings rows. requestedKeyword has the same flaw, because it is overwritten when a request is sent, yet load-more treats it as the keyword of the rows on screen.

getDirectoryLearnListFail tries to compensate with "if (mPage > 1) mPage--". That is correct for a failed load-more, where page 4 goes back to 3. It does nothing for a failed refresh, because the refresh handler has already set mPage to 1 and the page that was loaded before is forgotten.

Take keyword "a" with three pages of ten rows loaded and a server total of 45. The user refreshes and the request fails, so mPage stays at 1 while the thirty rows remain. At the next load-more, searchKeyword equals requestedKeyword, so mPage becomes 2 and rows 11 to 20 are appended a second time. With the loaded page recorded separately it is still 3, so load-more asks for page 4 and the list grows to forty distinct rows, provided the server data has not moved.

The search case is worse. Suppose page 2 of "a" is loaded, and the user searches for "ab" and the request fails. requestedKeyword is now "ab" and mPage is 1, so load-more asks for page 2 of "ab" and appends it under the rows for "a". Page 1 of "ab" never appears. If the comparison is made with the keyword of the loaded rows instead, "ab" differs from "a", so load-more asks for page 1 and the answer replaces the list.

Successful answers can also break the paging. An empty later page returns early but leaves mPage advanced, so repeated pulls at the end of a three-page list ask for page 4, then 5, then 6. If rows later appear on page 4, they are skipped. An answer for page 1 whose overAllDirs is null clears modelList before the null check, while the adapter keeps its rows. The total comparison then counts from an empty list.

I therefore keep two pairs of values. mPage and requestedKeyword describe the request last sent, and loadedPage and loadedKeyword describe the rows in modelList. The loaded pair changes only where modelList changes, in replaceRows and appendRows. The failure callback then needs no page arithmetic at all: it shows the toast and ends the refresh and load-more animations, and the next load-more is worked out from the loaded pair.

The obvious smaller alternative is to save the old page and keyword before each request and restore them on failure. I decided against it because failure is not the only case that needs it: an empty later page and a null overAllDirs would need the same restore. Each new early return would be another chance to forget it. Recording what was loaded makes doing nothing the correct response in all of those cases.

An empty page 1 needs a deliberate choice. It is a valid answer, so the list becomes empty and loadedKeyword takes the new keyword. I set loadedPage to 0 rather than 1, because no page has brought any rows. The next load-more then asks for page 1 again, so entries that appear there later are not missed. The same initial value of 0 covers a first request that fails.

For an answer without overAllDirs I leave the rows, the adapter and the loaded pair as they are. What the user sees in that case does not change, since the adapter is not touched there today either. The difference is that modelList is no longer emptied behind it, and the next load-more is worked out from the loaded pair instead of counting on from the page last asked for.

The keyword also needs a single source. At present a TextWatcher copies the box into searchKeyword 20 ms after each change, using a hand-written loop to detect blank text, and the editor action copies it again. Nothing in that watcher sends a request, so its only result is a field that is read later. Reading the box when a request is made gives the same text without the delay, and the watcher, the field and two imports can go. The loop treats every character with code 32 or less as blank, while trim removes whitespace, so only a text made purely of other control characters would differ. The editor action already relies on trim alone.

All three handlers and the first load then go through loadFirstPage or loadNextPage, and initNetData takes the page and keyword as parameters. It assigns mPage and requestedKeyword inside the arguments check, so neither changes when no request is sent. The first load now names page 1 explicitly, whereas it previously sent whatever mPage held, which is probably 1 at that point.

One limit remains. getDirectoryLearnListSuccess receives only the data, not the page or keyword it belongs to, so two overlapping requests can still be confused, as they can now. Holding back a second request until the first is answered would fix that, but only if AllFP answers every request, including any dropped with the view's lifecycle. That still has to be checked, and a missed answer would block the list for good, so I leave it out.

AllFP is declared as XPresent<FragmentAll>, so it probably calls the two callbacks by name. Their names and parameters stay the same, as does the order of arguments to getDirectoryList. modelList stays public with the same type. DirectoryActivity constructs the fragment without arguments to the constructor, and that still works.

A test with a fake presenter should pin down the page and keyword of each request. After three loaded pages, a failed refresh followed by load-more must ask for page 4. A failed search for "ab" over rows for "a" must be followed by page 1 of "ab". Two pulls that both return an empty page 4 must both ask for page 4, and a failed page 4 must be retried as page 4. An empty page 1 must leave an empty list and lead to page 1 again. A null overAllDirs must leave modelList at its previous size. Finally, typing " ab " and pulling at once must send "ab".

@@ -3,16 +3,15 @@
  * arguments, and opens a learning screen when a row is tapped. loadData builds the adapter, sends
  * the first request through the presenter, then wires the refresh, load-more, search and
  * add-button handlers. The presenter answers through getDirectoryLearnListSuccess or
- * getDirectoryLearnListFail. mPage, modelList, searchKeyword and requestedKeyword are shared by
- * the request and callback paths: page 1 replaces the list, later pages append to it, and a failed
- * later page steps mPage back.
+ * getDirectoryLearnListFail. mPage and requestedKeyword describe the request last sent, while
+ * loadedPage and loadedKeyword describe the rows in modelList: page 1 replaces the list, later
+ * pages append to it, and an answer that does neither leaves the loaded pair as it was, so
+ * load-more always continues from the rows on screen.
  */
 package com.classic.buddha.ui.library.fragment
 
 import android.Manifest
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.droidlover.xdroidmvp.base.SimpleListener
@@ -34,10 +33,12 @@
 class FragmentAll : XFragment<AllFP>() {
 
     private var mAdapter: PopularAdapter? = null
-    // searchKeyword tracks the search box, while requestedKeyword records the keyword last sent,
-    // so load-more can tell whether the query changed.
-    private var searchKeyword = ""
+    // The keyword of the request last sent; mPage holds the page of that same request.
     private var requestedKeyword = ""
+    // The keyword and the last page of the rows in modelList. loadedPage is 0 as long as no page
+    // has brought any rows.
+    private var loadedKeyword = ""
+    private var loadedPage = 0
     private var directoryParentId = ""
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -57,7 +58,7 @@
         // The adapter is created before the first request so that the success callback finds
         // mAdapter set when it dereferences it with !!.
         initAdapter()
-        initNetData()
+        loadFirstPage()
         initViewShow()
     }
 
@@ -65,66 +66,18 @@
         edSearch.hint = App.getInstance().loaclLanguage.home_search
 
         mSwipeRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            initNetData()
+            loadFirstPage()
         }
         mSwipeRefreshLayout.setOnLoadMoreListener {
-            // If the keyword changed since the last request, load-more restarts at page 1 instead
-            // of appending a page of a different query; e.g. last sent "a" at page 2, box now
-            // "ab", so the page becomes 1.
-            if (searchKeyword != requestedKeyword) mPage = 1 else mPage++
-            initNetData()
+            loadNextPage()
         }
 
         edSearch.setOnEditorActionListener { textView, i, keyEvent ->
-            searchKeyword = edSearch.text.toString().trim()
-            mPage = 1
-            initNetData()
+            loadFirstPage()
             // Returning false does not consume the action, so the default editor handling still
             // runs.
             false
         }
-        edSearch.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // After 20 ms it reads the box's current text, so the latest edit wins; this only
-                // updates searchKeyword and sends no request, which waits for the next refresh,
-                // load-more or editor action.
-                edSearch.postDelayed({
-                    val text = edSearch.text.toString()
-                    var start = 0
-                    var end = text.length - 1
-                    var startSet = false
-
-                    // Skip leading and trailing characters up to the space code
-                    while (start <= end) {
-                        val i = if (!startSet) start else end
-                        val charAt = text[i]
-                        // Characters with code 32 or less count as blank; e.g. "  ab " ends with
-                        // start 2 and end 3, giving "ab", while all-blank or empty text leaves an
-                        // empty range and clears the keyword.
-                        val isWhiteSpace = charAt.code <= 32
-                        if (!startSet) {
-                            if (!isWhiteSpace) startSet = true else start++
-                        } else {
-                            if (!isWhiteSpace) break
-                            end--
-                        }
-                    }
-                    if (text.subSequence(start, end+1).toString().isNotEmpty()) {
-                        searchKeyword = edSearch.text.toString().trim()
-                    }else{
-                        searchKeyword = ""
-                    }
-                }, 20)
-            }
-        })
         ivAdd.setOnClickListener {
             checkStorageCodePermission()
         }
@@ -150,17 +103,43 @@
     }
 
     /**
+     * The text now in the search box without surrounding blanks; blank text gives "".
+     */
+    private fun currentKeyword(): String {
+        return edSearch.text.toString().trim()
+    }
+
+    /**
+     * Asks for page 1 of the keyword in the search box. The old rows stay until it is answered.
+     */
+    private fun loadFirstPage() {
+        initNetData(1, currentKeyword())
+    }
+
+    /**
+     * Asks for the page that follows the rows in modelList.
+     */
+    private fun loadNextPage() {
+        val keyword = currentKeyword()
+        // Rows of another keyword cannot be continued; e.g. page 2 of "a" is loaded and the box
+        // now holds "ab", so page 1 of "ab" is asked for.
+        val page = if (keyword != loadedKeyword) 1 else loadedPage + 1
+        initNetData(page, keyword)
+    }
+
+    /**
      * 网络请求
      */
-    private fun initNetData() {
+    private fun initNetData(page: Int, keyword: String) {
         // No request is sent when the fragment has no arguments.
         if(arguments != null){
 
             directoryParentId = requireArguments().getString("ID").toString()
 
-            // Records the keyword being sent so load-more can compare it with the box later.
-            requestedKeyword = searchKeyword
-            p.getDirectoryList(mPage,searchKeyword,3,directoryParentId)
+            // The callbacks are not told which request they answer, so it is recorded here.
+            mPage = page
+            requestedKeyword = keyword
+            p.getDirectoryList(page,keyword,3,directoryParentId)
         }
     }
 
@@ -194,30 +173,20 @@
     fun getDirectoryLearnListSuccess(datas: DirectoryLearnData) {
         mSwipeRefreshLayout.finishRefresh()
         mSwipeRefreshLayout.finishLoadMore()
-        // Page 1 clears the accumulated rows so a refresh or new search replaces old results.
-        if (mPage == 1) {
-            modelList.clear()
-        }
-
+
+        // An answer without a directory changes neither the rows nor the page asked for next.
         val model = datas.overAllDirs
         if(model!=null){
             val list: MutableList<DirectoryLearnInfo>? = model.rows
             if (list == null || list.size == 0) {
                 // An empty page 1 shows an empty list; an empty later page leaves rows and
-                // load-more state unchanged.
-                if (mPage == 1) mAdapter!!.setNewData(ArrayList())
+                // load-more state unchanged, and the next load-more asks for that page again.
+                if (mPage == 1) replaceRows(ArrayList())
                 return
             }
-            // modelList holds every row loaded so far and is compared against the server total
-            // below.
-            modelList.addAll(list)
-
-            if (mPage == 1) {
-                mAdapter!!.setNewData(list)
-            } else {
-                mAdapter!!.addData(list)
-                mAdapter!!.notifyDataSetChanged()
-            }
+            // Afterwards modelList holds every row loaded so far and is compared against the
+            // server total below.
+            if (mPage == 1) replaceRows(list) else appendRows(list)
 
             context.runOnUiThread {
                 // E.g. total 25 with 20 rows loaded keeps load-more enabled; once the next page
@@ -233,11 +202,32 @@
         }
     }
 
+    /**
+     * Puts the rows of page 1 in place of all rows loaded before.
+     */
+    private fun replaceRows(rows: MutableList<DirectoryLearnInfo>) {
+        modelList.clear()
+        modelList.addAll(rows)
+        loadedKeyword = requestedKeyword
+        // An empty page 1 does not count as loaded, so load-more asks for page 1 again.
+        loadedPage = if (rows.size == 0) 0 else 1
+        mAdapter!!.setNewData(rows)
+    }
+
+    /**
+     * Adds the rows of a later page below the rows loaded before.
+     */
+    private fun appendRows(rows: MutableList<DirectoryLearnInfo>) {
+        modelList.addAll(rows)
+        loadedPage = mPage
+        mAdapter!!.addData(rows)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
     fun getDirectoryLearnListFail(){
         ToastUtils.showShort(App.getInstance().loaclLanguage.global_fail)
-        // Stepping the page back after a failed later page makes the next load-more retry that
-        // same page.
-        if (mPage > 1) mPage--
+        // The rows are untouched, and loadedPage and loadedKeyword still describe them, so the
+        // next load-more retries a failed later page or a failed search by itself.
         mSwipeRefreshLayout.finishRefresh()
         mSwipeRefreshLayout.finishLoadMore()
     }
